Dragging the seek bar during playback does not work properly. While the video plays, the thumb is pulled back to the current position several times a second as the user drags it. The seek that follows can therefore land where playback already was instead of where the user let go. Touching the bar before the video is ready also sends a seek to a player that cannot seek yet, and it may use the length of a previously played video. Seeking should go where the user releases the thumb, the elapsed time should show that point, and the bar should do nothing until the length is known.

The seek bar has two writers that ignore each other. The 268 branch of videoHandler calls seekBar_videotime.setProgress with the current playback percentage. While the player is playing, it reposts itself every POSITION_INTERVAL, which is 300 ms. The OnSeekBarChangeListener does nothing in onStartTrackingTouch. Only in onStopTrackingTouch does it read seekBar.getProgress() and seek. So while a finger holds the thumb, the polling loop keeps calling setProgress with the playback position, and the thumb snaps back toward where the video currently is.

Take a 120000 ms video playing at 30500 ms. The loop computes 30500 * 100 / 120000 = 25 and sets progress 25. The user drags to 60. If the next tick lands before the finger lifts, the bar reads 25 again, and onStopTrackingTouch seeks to 25 / 100 × 120000 = 30000 ms instead of 72000 ms. Whether the seek works depends on how the drag timing falls against the 300 ms ticks, which is why the bar feels broken rather than simply slow.

A second weakness sits right after the seek. The elapsed label is set from mMediaPlayer.getCurrentPosition() immediately after seekTo. MediaPlayer seeks asynchronously, so that call can still return the old position. Releasing at 50 on the same video asks for 60000 ms, which should read "01:00", but the label may show "00:30" until the next tick corrects it. When the player is paused that next tick never comes, because the loop only reposts while isPlaying() is true.

The third problem concerns the duration. mDuration is static and is only assigned in onPrepared. The onPrepared comment says it holds -1 until that callback runs, but that holds only for the very first player of the process. videoPlayForLocal builds a fresh player on every onResume and every play tap after a release, and it never clears mDuration. A second playback, or a return after onPause, therefore starts with the previous length while the new player is still preparing. A drag in that window computes a target from a stale length and calls seekTo on a player that is not prepared, which MediaPlayer does not allow in that state. On the very first playback, mDuration is -1, progress 25 gives (int) (0.25 × -1) = 0, and the seek is still issued to an unprepared player.

My fix has four parts. First, a boolean isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The 268 branch skips both setProgress and the elapsed label while the flag is set, but it keeps reposting, updating the length label and checking positionSec for the buffering dialog. When the finger lifts, polling resumes on the next tick with no extra message.

Second, onStopTrackingTouch computes the target in milliseconds once, passes it to seekTo and builds the label from that same target. I use the existing two-digit minutes-and-seconds format, so the text looks the same as before. Third, onProgressChanged updates the elapsed label when fromUser is true, so the label previews the time under the thumb while the handler leaves it alone. It still assigns videoLength as before.

Fourth, videoPlayForLocal resets mDuration to -1 before it creates the new player. That makes the onPrepared comment true again and lets a positive mDuration stand for "this player is prepared". onStopTrackingTouch returns early when mMediaPlayer is null or mDuration is not positive, and puts the thumb back to 0 so it does not advertise a position nobody sought to. In the 268 branch I also compute progress only when mDuration is positive. Without that guard, a player reporting a duration of 0 would crash the integer division there. I keep the rest of that branch running so a stream with an unknown length still closes its buffering dialog once positionSec passes 0.

I considered two other options. One was to remove the listener or disable the bar while playing, but that takes seeking away entirely. The other was to compare the bar's progress against the computed value before setting it, but the handler cannot tell a user's drag from its own last write. The tracking callbacks are the only place that knows a finger is down, so the flag belongs there. The point of construction covers every path.

Edge cases I checked: setProgress(0) in the early return fires onProgressChanged with fromUser false, so it does not overwrite the label. If the user releases the thumb while the player is paused, the label shows the target and stays there, which is right because the player will resume from that point. onResume now assigns -1 to videoLength, but nothing else reads that field here, probably by design. Tests should cover three things. A drag held across several 300 ms ticks must still seek to the release position, for example 60 on a 120000 ms video giving 72000 ms. The label must read "01:12" right after release. A release before onPrepared, on a second player whose predecessor had a length, must not call seekTo at all.

@@ -61,6 +61,9 @@
 	private static TextView textView_length;
 	private static SeekBar seekBar_videotime;
 	private long videoLength;
+	// True while the user holds the seek bar thumb, so the polling in videoHandler leaves the bar
+	// and the elapsed label alone.
+	private boolean isSeeking = false;
 
 	private boolean mIsLandscape = false;
 	// 展示按钮
@@ -216,12 +219,22 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isSeeking = false;
+						// Before onPrepared there is no duration to map onto and the player
+						// cannot seek yet, so the thumb goes back to the start.
+						if (mMediaPlayer == null || mDuration <= 0) {
+							seekBar.setProgress(0);
+							return;
+						}
 						// The bar runs from 0 to 100 and maps linearly onto mDuration. For
 						// example, progress 25 of a 120000 ms video seeks to 25 / 100 × 120000 =
 						// 30000 ms.
 						float progress = seekBar.getProgress();
-						mMediaPlayer.seekTo((int) (progress / 100f * mDuration));
-						int positionSec = mMediaPlayer.getCurrentPosition() / 1000;
+						int targetMs = (int) (progress / 100f * mDuration);
+						mMediaPlayer.seekTo(targetMs);
+						// seekTo completes asynchronously, so the label shows the target rather
+						// than a position the player may not have reached yet.
+						int positionSec = targetMs / 1000;
 	                    // Shows minutes and seconds, each padded to two digits. For example, 125 s
 	                    // becomes "02:05", and minutes go above 99 without wrapping.
 	                    textView_time.setText(String.format("%02d", positionSec
@@ -233,14 +246,22 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Holds off the polling in videoHandler so it does not pull the thumb
+						// back while the user drags it.
+						isSeeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						videoLength = mDuration;
-
+						// While dragging, the elapsed label previews the time under the thumb.
+						if (fromUser && mDuration > 0) {
+							int positionSec = (int) (progress / 100f * mDuration) / 1000;
+							textView_time.setText(String.format("%02d", positionSec / 60)
+									+ ":"
+									+ String.format("%02d", positionSec % 60));
+						}
 					}
 				});
 	}
@@ -256,12 +277,16 @@
 			// 268: position changed
 			if (info.equals("268")) {
 				if (mMediaPlayer != null) {
-					// The multiplication and division happen in int before the float conversion.
-					// For example, 30500 ms of 120000 gives 3050000 / 120000 = 25, with the
-					// fraction dropped.
-					float progress = (mMediaPlayer.getCurrentPosition() * 100)
-							/ mDuration;
-					seekBar_videotime.setProgress((int) progress);
+					// The bar is left alone while the user drags its thumb, and the division
+					// only runs once the duration is known.
+					if (!isSeeking && mDuration > 0) {
+						// The multiplication and division happen in int before the float
+						// conversion. For example, 30500 ms of 120000 gives 3050000 / 120000 =
+						// 25, with the fraction dropped.
+						float progress = (mMediaPlayer.getCurrentPosition() * 100)
+								/ mDuration;
+						seekBar_videotime.setProgress((int) progress);
+					}
 
 					int durationSec = mDuration / 1000;
 					textView_length.setText(String.format("%02d", durationSec
@@ -272,11 +297,14 @@
 
 					int positionSec = mMediaPlayer.getCurrentPosition()
 							/ 1000;
-					textView_time.setText(String.format("%02d", positionSec
-							/ 60)
-							+ ":"
-							+ String.format("%02d", positionSec
-									% 60));
+					// During a drag the elapsed label previews the thumb's time instead.
+					if (!isSeeking) {
+						textView_time.setText(String.format("%02d", positionSec
+								/ 60)
+								+ ":"
+								+ String.format("%02d", positionSec
+										% 60));
+					}
 					// The buffering dialog stays open until the reported position reaches a whole
 					// second.
 					if (positionSec > 0) {
@@ -426,6 +454,9 @@
 	private void videoPlayForLocal(String videoPath, Context context,
 			final Handler handler, SurfaceHolder holder, SurfaceView surfaceView) {
 		mVideoHandler = handler;
+		// mDuration is static and still holds the previous player's length, so it is cleared
+		// until onPrepared reports the length of this one.
+		mDuration = -1;
 		mMediaPlayer = new MediaPlayer();
 		
 		playVideo(videoPath, holder);
